Unregistering the "vivo" push channel breaks down in several edge cases. Called from the main thread, it blocks that thread for the full five-second limit, because the SDK call it waits for cannot start until the wait ends. If the SDK throws, the exception goes uncaught on the main thread. If the waiting thread is interrupted, the old push token stays in place.

Unregistering should never stall the main thread, an SDK exception should be logged as a warning and not delay the caller, and the token should always be cleared. An interruption must still reach the caller, and worker threads should keep their bounded wait.

In its "vivo" branch, unregisterChannel creates a CountDownLatch, posts a block to the main looper that calls turnOffPush, and waits up to 5000 ms for the callback to count the latch down. After the when, it sets _token.value to null. This works when the caller is a worker thread, the SDK returns normally and nobody interrupts the wait. Each of those three assumptions can fail, and nothing in the branch handles any of them.

The first failure is already admitted in a comment: the caller must not be on the main thread. If it is, the posted block sits in the queue of the very looper that done.await is blocking, so the latch cannot reach zero. The main thread freezes for the whole 5000 ms, the timeout warning is logged, and only afterwards does turnOffPush get its turn. That is long enough to risk an "application not responding" dialog, and a comment does not stop anyone from making the call.

The second failure is an exception from PushClient.getInstance or turnOffPush. It is thrown inside a Runnable on the main looper, where the branch has no catch, so it normally takes the process down. If something keeps the process alive, the latch is still never counted down and the worker waits out its full 5000 ms. The other vendor's deleteToken call is wrapped in a catch that logs a warning, and vivo initialisation in this object does the same, so the turn-off call is the one left unguarded.

The third failure is quieter. done.await throws InterruptedException when the waiting thread is interrupted, and that skips the assignment after the when. The comment there promises that the token is cleared even after a delete failure, a timeout or an unknown channel, but an interrupted wait is not covered. AppGraph reads VendorPush.token.value and other code collects the flow, so a leftover value is still presented as the device's current push token.

For the main thread, I check whether the current looper is the main one and, if so, call turnOffPush directly and return without waiting. Waiting in any form is wrong there, because the callback may well be delivered on that same thread. Rejecting the call with an exception would turn a slow unregistration into a failed one, and moving the wait to the serial executor would make the clearing of the token asynchronous for this one case. The caller loses nothing useful: today it gets a guaranteed timeout, so it never learns the outcome anyway.

For exceptions, the turn-off call goes into its own function, stopVivo, which takes an onDone callback. The SDK's listener invokes onDone, and the catch block logs the failure and invokes onDone as well. Releasing the latch from the catch matters as much as catching: without it, a handled exception would still cost the worker the full 5000 ms. If the SDK were to call back and then throw, onDone would run twice, which is harmless because counting down a latch that is already at zero does nothing. I catch Exception rather than a narrower type, as the deleteToken branch does.

For interruption, a try/finally around the whole when is the simplest guarantee. I prefer it to catching InterruptedException, because swallowing that exception would hide a cancellation from the caller; with finally, the token is cleared and the exception still propagates as it does now. It also covers both channels and any channel name that matches neither branch, so the promise about clearing sits in one place.

Take a worker thread that is already interrupted when it calls unregisterChannel with "vivo", while the token is Token("vivo", "abc"). Under the present lines await throws at once and the value remains Token("vivo", "abc"). With the finally, the same InterruptedException comes out, but the value is null. Now take a call from the main thread with the same token: today it returns after 5000 ms with "vivo turnOffPush timed out" in the log, whereas afterwards it returns as soon as turnOffPush does, with the token cleared and no timeout warning.

The ordinary worker path keeps its behaviour: the block is still posted to the main looper, the limit is still 5000 ms, and the timeout message is the same. The signature of unregisterChannel does not change either, so the logout code that passes it an application context and a channel name needs no adjustment. Two comments do need attention. The file header says that vivo SDK calls are posted to the main looper, which stops being strictly true, and the warning about main-thread callers no longer applies.

The interrupted case is the easiest to pin down in a test: set a token, interrupt the current worker thread, call unregisterChannel, then expect both the InterruptedException and a null token. A main-thread test should check that the call returns well under the limit and leaves the token null. The throwing case needs a PushClient that can be made to fail; there the test should check that the exception does not escape the looper and that the worker is released early. Whether the present test setup provides a usable main looper still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the device's vendor push token and registers or unregisters the Huawei and vivo channels.
- * Huawei work runs on the caller's thread, while vivo SDK calls are posted to the main looper. Any
- * token obtained passes through onToken into a StateFlow that others observe, and unregistering
- * always clears it. A single daemon thread is handed to PushSwitch as its serial runner.
+ * Huawei work runs on the caller's thread, while vivo SDK calls run on the main looper. Any token
+ * obtained passes through onToken into a StateFlow that others observe, and unregistering always
+ * clears it, even when the vendor call fails or the wait for it is interrupted. A single daemon
+ * thread is handed to PushSwitch as its serial runner.
  */
 package im.app.push
 
@@ -45,6 +46,9 @@
 
     val main by lazy { Handler(Looper.getMainLooper()) }
 
+    private val onMainThread: Boolean
+        get() = Looper.myLooper() == Looper.getMainLooper()
+
     // 空白 token 忽略；与当前值相同则不重复写入。
     fun onToken(channel: String, token: String) {
         // Example: " abc " becomes Token(ch, "abc"). If that equals the current value under
@@ -80,24 +84,19 @@
     }
 
     internal fun unregisterChannel(context: Context, ch: String) {
-        when (ch) {
-            "huawei" -> {
-                try { HmsInstanceId.getInstance(context).deleteToken("YOUR_HUAWEI_APP_ID", "HCM") }
-                catch (e: Exception) { ImLog.sink.log('W', "VendorPush", "huawei deleteToken failed", e) }
+        try {
+            when (ch) {
+                "huawei" -> {
+                    try { HmsInstanceId.getInstance(context).deleteToken("YOUR_HUAWEI_APP_ID", "HCM") }
+                    catch (e: Exception) { ImLog.sink.log('W', "VendorPush", "huawei deleteToken failed", e) }
+                }
+                "vivo" -> turnOffVivo(context)
             }
-            "vivo" -> {
-                // vivo SDK 需在主线程调用，这里最多等待 5 秒
-                val done = CountDownLatch(1)
-                main.post {
-                    PushClient.getInstance(context).turnOffPush { done.countDown() }
-                }
-                // The caller must not be on the main thread, or the posted block cannot run until
-                // this wait ends and the wait always times out.
-                if (!done.await(5000L, TimeUnit.MILLISECONDS)) ImLog.sink.log('W', "VendorPush", "vivo turnOffPush timed out", null)
-            }
+        } finally {
+            // The token is cleared even after a delete failure, a timeout, an interrupted wait or
+            // an unknown channel.
+            _token.value = null
         }
-        // The token is cleared even after a delete failure, a timeout or an unknown channel.
-        _token.value = null
     }
 
     private fun startVivo(context: Context) {
@@ -116,4 +115,27 @@
             ImLog.sink.log('W', "VendorPush", "vivo push init failed", e)
         }
     }
+
+    private fun turnOffVivo(context: Context) {
+        if (onMainThread) {
+            // Waiting here would block the main looper itself, so the call is only started.
+            stopVivo(context) {}
+            return
+        }
+        // vivo SDK 需在主线程调用，这里最多等待 5 秒
+        val done = CountDownLatch(1)
+        main.post { stopVivo(context) { done.countDown() } }
+        if (!done.await(5000L, TimeUnit.MILLISECONDS)) ImLog.sink.log('W', "VendorPush", "vivo turnOffPush timed out", null)
+    }
+
+    // 须在主线程调用；SDK 抛出异常时也会调用 onDone。
+    private fun stopVivo(context: Context, onDone: () -> Unit) {
+        try {
+            PushClient.getInstance(context).turnOffPush { onDone() }
+        } catch (e: Exception) {
+            ImLog.sink.log('W', "VendorPush", "vivo turnOffPush failed", e)
+            // No callback can be expected after a throw, so a waiting caller is released here.
+            onDone()
+        }
+    }
 }
